The hand can be laid out only in a fixed suit order: clubs, diamonds, hearts, spades, or the reverse. Many card players arrange a hand by suit length instead, and the sort settings have no way to ask for that. Let the settings put the longest or the shortest suit first, with the existing suit order deciding between equally long suits. Trump placement and colour alternation must still be honoured. Suits should not swap places mid-play merely because cards have left the hand, so callers need a way to measure length on the hand as dealt. Settings built as today must sort exactly as they do now.

The sorter gives every card a position from its suit's place and its rank, so the whole question of suit length comes down to which list of suits the sort key settles on. At present the key collects the suits the hand holds in base order, and the base order has two forms, one the reverse of the other. Nothing in the five settings says anything about how many cards a suit has, so a six-card club suit and a singleton club are placed by the same rule.

A concrete hand shows the gap. Take two spades, five hearts, one diamond and five clubs, with the setting that starts from spades, no trump and no colour alternation. Today the order is spades, hearts, diamonds, clubs, whatever the lengths are. A player who wants the long suits first would expect hearts, clubs, spades, diamonds, and no combination of the present settings asks for that by length.

The first choice is where the option lives. The tempting place is SuitSortType, as two more constants beside the existing pair. I decide against it because length alone does not order a hand: hearts and clubs both have five cards above, and something has to separate them. If length took the slot of the suit order, I would have to hard-code one direction for ties. As a sixth setting of its own, length composes with the existing one, which becomes the tie-breaker.

There is a second reason for a separate type. The app's preferences read the suit order by constant name and take the first constant as the default. Leaving that enum alone means neither stored names nor the default come into question. So I introduce SuitLengthType with IGNORE_LENGTH, LONGEST_FIRST and SHORTEST_FIRST.

HandSortType is a value type, and the table layout builds it with five arguments. I keep that constructor and let it delegate with IGNORE_LENGTH, so existing code compiles and means what it meant before. The six-argument constructor does the assignments. The new field also has to enter equals and hashCode; otherwise two settings differing only in length would compare equal, and any code that skips a re-sort when the settings are equal would ignore the change. The comment counting the fields has to say six.

The next choice is where length enters the sort key. The search in pick starts from the identity permutation, so the list it receives is the first arrangement tried, and the later ones follow in lexicographic order of index. That makes the input list a statement of preference. If I sort the present suits by length before calling pick, trump placement and alternation need no new logic: they still reject arrangements, and the search still prefers the earliest one that fits.

The alternative would be to treat length as another condition inside pick, beside trump and colour. That is wrong in kind. Length is a preference, while the other two are demands, and making it a demand would leave hands where length and alternation conflict with no answer on the first pass. Sorting the input keeps the existing fallback as it stands: if no arrangement alternates, the second call asks for the trump rule only, now starting from the length order.

With LONGEST_FIRST the example hand gives hearts, clubs, spades, diamonds. Hearts precede clubs because the base order starting from spades has them earlier, and Collections.sort is stable. If colours must alternate, that list fails, since clubs and spades are both black. The next arrangement is hearts, clubs, diamonds, spades, which alternates and is returned. The longest suits stay in front and only the two short ones trade places, which is the compromise I want.

With the base order reversed to start from clubs, the same hand gives clubs, hearts, spades, diamonds, because the tie now goes the other way. That arrangement alternates already, so it is taken at once. For SHORTEST_FIRST I swap the operands of the comparison instead of sorting one way and reversing the list. Reversing would also turn the ties around, and equal suits would then contradict the suit setting.

Length brings one problem the fixed order does not have. The game fragment builds a sort key from a list called remainingCards, which is probably the hand as it shrinks during play. If length were always counted on the list being sorted, playing one heart from the example would leave hearts with four cards against five clubs, and the two suits would change places on screen. A fan that rearranges itself after a play is worse than one without the feature.

So the sort key gets a second constructor that takes the cards to arrange and the cards as dealt. Which suits take part still comes from the first list, while lengths come from the second. After that heart is played, hearts still count five and stay in front. As long as the same deal is passed each time, the order can change only when a suit runs out. The one-argument constructor passes the same list twice, so length is measured on the hand it is given, and under IGNORE_LENGTH the second list has no effect at all.

The edge cases are mild. An empty hand gives an empty list of suits, and sorting that does nothing. A card without a suit matches none of the suits being counted, so it adds to no length. If a suit appears in the hand but not in the dealt list, it counts as zero and goes to the short end, which seems a reasonable reading of inconsistent input and not worth an exception. Counting by a pass over the cards inside the comparison is cheap, since there are at most a handful of suits and a hand is small.

Some wording has to follow. The opening description says suits are collected in base order, the description of pick speaks of the base list, and the comment on the identity permutation says the base order is tried first. All three would be false under a length setting, so they should speak of the list as given or mention length. What I do not cover here is the player-facing side: the table layout still uses five arguments, so a preference and a sixth argument there are needed before anyone can switch this on.

A test should pin the example hand under both length settings and both suit settings, with alternation off and on, checking suitOrder directly. It should also place a short trump on the left under LONGEST_FIRST and see it lead regardless of length. The dealt-hand case needs a hand one heart short with the full deal alongside, expecting hearts first, and the one-argument form on the same hand expecting clubs first. Last, settings made with five arguments should equal those made with IGNORE_LENGTH, differ from those made with LONGEST_FIRST, and give the plain suit order.

@@ -1,7 +1,8 @@
 /*
  * For one hand, builds a suit order from the settings and gives each card a position from its
  * suit's place in that order and its rank. SortKey collects the suits the hand holds, in base
- * order, then tries arrangements of them in permutation order until one places the trump as asked
+ * order or by length with the base order settling ties, then tries arrangements of them in
+ * permutation order until one places the trump as asked
  * and alternates red and black. If no arrangement alternates, it asks only for the trump
  * placement. Positions are plain integers, so comparing them sorts the hand.
  */
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Order of the suits: clubs, diamonds, hearts, spades, or the reverse.
+     * Order of the suits: clubs, diamonds, hearts, spades, or the reverse. When the suits go by
+     * length, this order decides between suits of equal length.
      */
     public enum SuitSortType {
         CLUBS_DIAMONDS_HEARTS_SPADES,
@@ -48,7 +50,26 @@
     }
 
     /**
-     * Value type of the sort settings; equals and hashCode cover all five fields.
+     * Whether the number of cards in a suit decides its place. Length is a preference only: the
+     * trump location and alternating colours come before it.
+     */
+    public enum SuitLengthType {
+        /**
+         * Length plays no part; the suits follow the suit order alone.
+         */
+        IGNORE_LENGTH,
+        /**
+         * The suit with the most cards comes first.
+         */
+        LONGEST_FIRST,
+        /**
+         * The suit with the fewest cards comes first.
+         */
+        SHORTEST_FIRST
+    }
+
+    /**
+     * Value type of the sort settings; equals and hashCode cover all six fields.
      */
     public static final class HandSortType {
         public final RankSortType rankSort;
@@ -56,14 +77,24 @@
         public final TrumpLocationType trumpLocation;
         public final Strain trump;
         public final boolean alternateColors;
-
+        public final SuitLengthType suitLength;
+
+        /**
+         * Settings under which suit length plays no part.
+         */
         public HandSortType(RankSortType rankSort, SuitSortType suitSort, TrumpLocationType trumpLocation, Strain trump,
                             boolean alternateColors) {
+            this(rankSort, suitSort, trumpLocation, trump, alternateColors, SuitLengthType.IGNORE_LENGTH);
+        }
+
+        public HandSortType(RankSortType rankSort, SuitSortType suitSort, TrumpLocationType trumpLocation, Strain trump,
+                            boolean alternateColors, SuitLengthType suitLength) {
             this.rankSort = rankSort;
             this.suitSort = suitSort;
             this.trumpLocation = trumpLocation;
             this.trump = trump;
             this.alternateColors = alternateColors;
+            this.suitLength = suitLength;
         }
 
         @Override
@@ -73,12 +104,13 @@
             }
             HandSortType t = (HandSortType) o;
             return rankSort == t.rankSort && suitSort == t.suitSort && trumpLocation == t.trumpLocation
-                    && trump == t.trump && alternateColors == t.alternateColors;
+                    && trump == t.trump && alternateColors == t.alternateColors
+                    && suitLength == t.suitLength;
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(rankSort, suitSort, trumpLocation, trump, alternateColors);
+            return Objects.hash(rankSort, suitSort, trumpLocation, trump, alternateColors, suitLength);
         }
     }
 
@@ -94,7 +126,19 @@
     public final class SortKey {
         public final List<CardSuit> suitOrder;
 
+        /**
+         * Orders the suits of the hand, measuring suit length on the hand itself.
+         */
         public SortKey(List<Card> hand) {
+            this(hand, hand);
+        }
+
+        /**
+         * Orders the suits of the hand, measuring suit length on the cards as they were dealt.
+         * Given the same deal each time, playing a card changes the order only when a suit runs
+         * out.
+         */
+        public SortKey(List<Card> hand, List<Card> dealt) {
             // Reversing the base list is the only difference between the two suit settings.
             List<CardSuit> base = new ArrayList<>(CardSuit.SUITS_WITHOUT_JOKERS);
             if (sortType.suitSort == SuitSortType.SPADES_HEARTS_DIAMONDS_CLUBS) {
@@ -111,6 +155,10 @@
                     }
                 }
             }
+            // pick tries its list as given before any other arrangement, so putting the suits in
+            // order of length here makes length the preference, while the trump and colour rules
+            // still decide.
+            sortByLength(present, dealt);
             List<CardSuit> order = pick(present, true);
             // The second pass keeps only the trump rule, which some arrangement always meets, so
             // suitOrder is never null.
@@ -118,11 +166,40 @@
         }
 
         /**
-         * The first arrangement of the suits, in the order of the base list, that puts the trump
+         * Puts the suits in order of their length among the cards, if the settings ask for it.
+         * Suits of equal length keep the order they come in.
+         */
+        private void sortByLength(List<CardSuit> suits, List<Card> cards) {
+            // Collections.sort is stable, which is what leaves ties in base order. For that reason
+            // the two directions swap the operands instead of reversing the sorted list. With base
+            // spades, hearts, diamonds, clubs and lengths 2, 5, 1, 5, longest first gives hearts,
+            // clubs, spades, diamonds, and shortest first gives diamonds, spades, hearts, clubs.
+            if (sortType.suitLength == SuitLengthType.LONGEST_FIRST) {
+                Collections.sort(suits, (a, b) -> Integer.compare(countSuit(cards, b), countSuit(cards, a)));
+            } else if (sortType.suitLength == SuitLengthType.SHORTEST_FIRST) {
+                Collections.sort(suits, (a, b) -> Integer.compare(countSuit(cards, a), countSuit(cards, b)));
+            }
+        }
+
+        /**
+         * Number of the cards that belong to the suit.
+         */
+        private int countSuit(List<Card> cards, CardSuit suit) {
+            int count = 0;
+            for (Card card : cards) {
+                if (card.getSuit() == suit) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first arrangement of the suits, in the order of the list given, that puts the trump
          * where asked and, if asked, alternates colours; null if there is none.
          */
         public final List<CardSuit> pick(List<CardSuit> suits, boolean alternate) {
-            // perm starts as the identity, so the base order is tried first, and nextPermutation
+            // perm starts as the identity, so the list as given is tried first, and nextPermutation
             // then steps through the index arrangements in lexicographic order.
             int n = suits.size();
             int[] perm = new int[n];
